When one import file holds several rows with the same prompt number, the save validator does not notice. All those rows land in the same branch, new or existing, and are checked one by one as if each were the only row with that number. New rows can then pass and be saved more than once under one number. That breaks the unique-number assumption the validator itself relies on when it reads stored prompts.

Each row whose number repeats within the same import should be rejected with a clear message naming the number. Rows with a unique or empty number should be validated exactly as today.

Today `validate()` collects the imported numbers into a set and queries `hrcs_prompt` once. It then sorts every row into `newData` or `editData` depending on whether `dataBasePromptMap` contains its number. The comment above the set says it plainly: rows that repeat a number add one entry to the query and all go to the same branch. Nothing ever compares rows of the same import with each other. Each new row is checked only for its content option and for cloud, app and business object consistency. Each edit row is checked only against the stored record and, unless that record is system preset, for its content option.

The consequence is easy to follow. Take an import with two rows numbered "P001", both with content option "2", a matching app and cloud, and no stored record. Both rows go to `newData`. Both are completed by `handleEAC`, both pass `validateNewData`, and the save probably inserts two prompts with the number "P001". The next import that touches "P001" then reaches `Collectors.toMap` in `validate()`, which throws IllegalStateException because two stored records share a key. The comment next to that call already says the step depends on stored numbers being unique. So this validator is the natural place to stop the duplicates from being created.

For edit rows the situation is less dangerous but still wrong. Two rows with a stored number "P002" would both pass if they keep the stored business object, app and cloud and, unless the record is system preset, use content option "2". The save would then apply two different names or descriptions to one record, and the outcome depends on row order. Rejecting the repeats in both branches keeps the behaviour simple and predictable.

I want a small count of how often each number occurs in `data`, built once before the sorting loop. A dedicated static helper keeps `validate()` readable. I fill a `HashMap` with `merge(number, 1, Integer::sum)` rather than `Collectors.groupingBy`, because `getString("number")` may return null and `groupingBy` rejects null keys. I also leave empty numbers out of the count with the `StringUtils.isEmpty` check already used in `handleEAC`. Otherwise two rows that both lack a number would be reported as repeats of each other, and a missing number is a different problem that other parts of the save probably report. In the loop, `getOrDefault(excelNumber, 0)` then yields 0 for such rows, so they follow the present path.

When a row's count is above one, it gets one error and a `continue`, so it joins neither `newData` nor `editData`. I considered still running the other checks on those rows. The result would be noisy: several messages per row, and `handleEAC` mutating rows that cannot be saved anyway. Every occurrence is flagged, not only the second and later ones, because there is no sound way to pick which of the rows the user meant. The message goes through `showErrorMsg` with the number as its `%s` argument and uses the same `ResManager.loadKDString` pattern and resource group as the other messages. It gets the next key in the series, "PromptSaveValidator_7", which still needs an entry in the resource files.

The numbers in the set and the database query stay as they are. Duplicated numbers are still queried, which is harmless, and `dataBasePromptMap` is built the same way. I update the class header and the comments around the set and the loop so that they no longer say that repeated rows all go to the same branch.

Under the new lines the "P001" example gives each of the two rows the message "导入数据中编码P001重复，请修改", and neither is handed to `handleEAC` or `validateNewData`. An import with rows "P001" and "P002", each appearing once, gives counts of 1 and behaves exactly as now: the same branches, the same checks, the same messages. A row with a null number counts as 0 and is sorted as before.

A test should cover several cases. Two new rows with one number should each get only the duplicate message. Two edit rows with a stored number should also be rejected even when they match the stored business object, app and cloud. A mix of a unique row and a duplicated pair should leave the unique row's validation untouched. Two rows with empty numbers should not produce the duplicate message.

@@ -1,5 +1,6 @@
 /*
- * Validates imported prompt records on save, splitting them into new and existing ones by number,
+ * Validates imported prompt records on save. Rows that repeat a non-empty number within one import
+ * are rejected first; the rest are split into new and existing ones by number,
  * with existing numbers found by one query on hrcs_prompt. Rows whose number is not stored are
  * first completed by handleEAC, which swaps a business object for its master entity and fills a
  * missing app and cloud; only then are they checked, because the checks read those filled fields.
@@ -48,10 +49,11 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] data = getDataEntities();
-        // Numbers are gathered as a set, so rows that repeat a number add one entry to the query
-        // and all go to the same branch.
+        // Numbers are gathered as a set, so rows that repeat a number add one entry to the query.
+        // Such rows are counted here and rejected below instead of going to either branch.
         Set<String> numberSet = Arrays.stream(data).map(extendedDataEntity
                 -> extendedDataEntity.getDataEntity().getString("number")).collect(Collectors.toSet());
+        Map<String, Integer> numberCountMap = countNumbers(data);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_prompt");
         DynamicObject[] results = serviceHelper.query("id,number,name,description,businessobject," +
                 "app,cloud,selectcontent,issyspreset", new QFilter[]{new QFilter("number",
@@ -65,6 +67,14 @@
         List<ExtendedDataEntity> editData = Lists.newArrayListWithExpectedSize(data.length);
         for (ExtendedDataEntity extendedDataEntity : data) {
             String excelNumber = extendedDataEntity.getDataEntity().getString("number");
+            // A number given on more than one row of this import cannot be saved twice, so each
+            // such row gets this error and skips the new and edit checks.
+            if (numberCountMap.getOrDefault(excelNumber, 0) > 1) {
+                showErrorMsg(extendedDataEntity, ResManager.loadKDString
+                        ("导入数据中编码%s重复，请修改", "PromptSaveValidator_7",
+                                "hrmp-hrcs-opplugin"), excelNumber);
+                continue;
+            }
             // A number that is already stored marks the row as an edit; every other row is treated
             // as new.
             if (dataBasePromptMap.containsKey(excelNumber)) editData.add(extendedDataEntity);
@@ -177,6 +187,17 @@
         String appId = BizAppServiceHelp.getBizAppByFormID(formID).getString("id");
         form2AppIdMap.put(formID, appId);
         return appId;
+    }
+
+    private static Map<String, Integer> countNumbers(final ExtendedDataEntity[] data) {
+        // Counts how often each non-empty number occurs in the import; empty numbers are left out
+        // so that they are not reported as repeats of one another.
+        Map<String, Integer> countMap = new HashMap<>(data.length);
+        for (ExtendedDataEntity extendedDataEntity : data) {
+            String number = extendedDataEntity.getDataEntity().getString("number");
+            if (!StringUtils.isEmpty(number)) countMap.merge(number, 1, Integer::sum);
+        }
+        return countMap;
     }
 
     private void showErrorMsg(ExtendedDataEntity dataEntity, String msg, Object... params) {
